The wallet screen shows stale numbers after the user comes back from the points screen. Anything spent or earned there is not reflected in the balance, points or coupon count. The next tap on the points row also passes the old points value. The initial load also depends on the views being bound in time. Returning to the wallet should show current figures.

Right now `onCreate` creates `GetUserPurseInfoModel`, registers the activity as listener and calls `GetTravelInfo()`, and only then calls `initView()`. `OnMessageResponse` writes into `blanceText`, `pointsText`, `couponNumText` and toggles `RL_recieve_red_envelope`, all of which `initView` binds. With a normal asynchronous request the answer almost certainly arrives after `onCreate` returns, so this ordering usually works. But it rests on timing alone. If the model ever answers synchronously, for example from a cached response, the handler dereferences null views. Even if the views were somehow there, `initView` would then set the red envelope row back to `GONE` after the response had decided to show it. Binding first and requesting second removes that dependency.

The larger gap is in `onActivityResult`. The points row starts `A5_1_MyIntegralAcitvity` with request code 201. That screen replies with 101 from its back handler, which suggests the caller was meant to react. Our override only forwards to `super`, so nothing is reloaded. The points screen probably lets the user redeem or earn points. Suppose the wallet shows 500 points and the user spends 200 there. After returning, `pointsText` still reads 500. A second tap also puts 500 into the "points" extra, because `user_purse_info` is never refreshed. With the new behaviour, coming back issues the purse request again, and once the answer arrives the handler sets `pointsText` to 300. The balance, coupon count and envelope visibility get the same treatment.

I pull the request into one small private method and call it from both `onCreate` (after `initView`) and `onActivityResult`. That way both paths issue the same request and reach the same handler. The existing `OnMessageResponse` already filters by `userPursePath` and `errorCode == 0`, so no change is needed there. A failed refresh simply leaves the previous values on screen, as the first load already does.

I match only on request code 201 and do not also require result code 101. The 101 comes from the integral screen's own back handler. A system back press probably finishes that activity with a different code, often `RESULT_CANCELED`, and the wallet would then stay stale on exactly the most common way out. Reloading on every return from request 201 costs one extra request at most, and the data may have changed either way. Other request codes are still only forwarded to `super`. The comments in `onCreate` and `onActivityResult` describe the old behaviour and need rewording.

A test should pin down three things. After `onCreate`, a response is applied to bound views without a null dereference, and a `showPackage` of 1 leaves the envelope row visible. After `onActivityResult(201, 101, null)` a second purse request goes out. The same holds for `onActivityResult(201, RESULT_CANCELED, null)`. An unrelated request code triggers no request.

@@ -53,13 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a5_mypurse);
 
+		// Bind the views first: the response handler writes to the text views and the red
+		// envelope row, and initView hides that row by default.
+		initView();
+
 		userPurseInfoModel = new GetUserPurseInfoModel(this);
 		userPurseInfoModel.addResponseListener(this);
-		// The request is issued before initView, while the response handler writes to the text
-		// views that initView binds.
+		loadPurseInfo();
+	}
+
+	/**
+	 * Requests the purse data; OnMessageResponse fills the views once the answer arrives.
+	 */
+	private void loadPurseInfo() {
 		userPurseInfoModel.GetTravelInfo();
-
-		initView();
 	}
 
 	private void initView() {
@@ -151,9 +158,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the superclass, so the result code from the integral screen is not
-		// acted on here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the integral screen (request code 201), points may have been spent
+		// or earned there, so balance, points and coupon count are loaded again. That screen
+		// answers 101 from its back handler, but a system back may give another code, so the
+		// result code is not checked.
+		if (requestCode == 201) {
+			loadPurseInfo();
+		}
 	}
 
 	@Override
